A settlement record keeps the same value under several spellings: contract code, start and end time, settlement time, sign id, create time, the three period amounts, code, remark, period and type. It also keeps each detail list under two names. Which field a response fills depends on the endpoint, so every screen has to know which spelling to read, and it shows nothing when it guesses wrong. The record should offer one way to read each of these values, whatever spelling it arrived under. The fields, their accessors and the bean properties must stay exactly as they are.

The class is a plain holder. Every spelling of a value is its own field with its own getter and setter, and nothing links the twins. The header comment says this directly: a value set through one accessor is not visible through its twins. That is correct as a description. In practice it pushes a choice onto every reader. The program already shows the cost. The recognize detail screen reads getCONTRACT_CODE_NUMBER, getDetail and getDevList. The settlement detail screen reads getDetails and getDeviceSettlementDetails. One list item binding shows getCode and another getContract_code. The recognize binding reads both getEnd_time and getEND_TIME. Each screen is tied to whichever spelling its endpoint happens to fill.

What I want is a set of reading methods on the record itself. Each one walks one group of twins in a fixed order and returns the first value that is present. Setters stay as they are, fields stay independent, and no value is copied anywhere. I prefer this to making setters write all spellings at once. That would change what the plain getters return after a single set, and the fields comments promise the opposite; for example, setting settlementTime leaves the other two null. I also do not want to merge fields. Other code and the payloads that fill them depend on each name.

I name these methods resolveSomething, not getSomething. The binding classes and any getter-driven serializer discover bean properties through get-prefixed methods. A new getResolvedContractCode would appear as an extra property in anything that walks getters. A resolve prefix adds behaviour without adding a property. It also leaves the stored format and the existing binding expressions untouched. The header comment has to say this, so I extend it with a sentence about the resolve methods: they read a group of twins in a fixed order, copy nothing, and add no bean property.

For the string groups I need one private static helper that takes the candidates in order. It returns the first that is neither null nor empty, and null when none qualifies. I deliberately treat the empty string as missing. A response that sends "" under one spelling and the real value under another should yield the real value. Returning "" would hide it. I do not trim whitespace. Amounts and times are kept exactly as set, and deciding that "  " means absent goes beyond what the class does anywhere else.

The order within a group needs a rule I can state once. I use camel case first, then lower snake case, then upper snake case. For contract code, CONTRACT_CODE_NUMBER comes last, after CONTRACT_CODE, because it carries an extra qualifier in its name. For start and end time I read termStart/start_time/TERM_START/START_TIME and the matching four end fields. The field comment already names those four together. The order only matters when two spellings hold different non-empty values. Nothing in the class says which should win then, so I document the order on each method rather than pretend to know.

I leave out groups whose members are not clearly the same value. The party name fields include partyBName, PARTY_B_NAME and PARTY_NAME2, which look like different parties. settlement_id is commented as a flow id, and nothing says settlementId is the same thing. status is an int and STATUS is a String. Folding any of these together would invent an equivalence the code does not state.

The two int twins, type and TYPE, need their own rule. Zero is the unset value and matches none of the documented codes 1 to 3. So resolveType returns type when it is non-zero, otherwise TYPE, and 0 when neither is set. A caller that tests the result against 1, 2 or 3 then behaves exactly as it would with whichever field was filled.

For the list pairs I add a generic private helper that takes two lists and returns the first one holding at least one element. The pairs are detail/details, projectDetail/projectSettlementDetails, devList/deviceSettlementDetails and feeList/fees. It returns the stored list itself, so the reference-sharing behaviour of the plain getters carries over. When both are empty or null, it returns a fresh empty ArrayList rather than null. A list screen can iterate without a check. The cost is that adding to that fresh list does not reach the record, and the javadoc says so. Within each pair I take the field listed first above as preferred. Again, this only matters if both are filled.

Some examples. Take a list response that fills only contract_code with "HT-001". Today getContractCode returns null, so the materials list item that binds it shows nothing. resolveContractCode walks contractCode (null), then contract_code, and returns "HT-001". Now take a record with thisPeriodAmount set to "", this_period_amount null and THIS_PERIOD_AMOUNT "30". getThisPeriodAmount returns "" today. resolveThisPeriodAmount skips the empty string and the null and returns "30". Finally, take type 0 and TYPE 2. getType returns 0, which matches no code. resolveType returns 2.

For lists, consider a detail response that fills details with two items and leaves detail as its initial empty list. getDetail returns that empty list and a screen reading it shows no materials. resolveMaterials skips the empty detail and returns the details list itself, so both items appear. If a caller earlier passed null to setDetail and details is empty too, resolveMaterials still returns an empty list instead of null.

Nothing that callers use today changes. Every existing getter and setter keeps its body and its return value. The bindings keep reading the same properties. SignDetailActivity still parses getAllThisAmount and getAllTotalAmount, which I do not touch. The totals are separate stored values, not a spelling group, so they get no resolver. Serialization is unaffected: the new members are methods and static helpers, and no field is added. The existing field and method comments stay true, except the CONTRACT_CODE comment's statement that each contract code field is read only through its own accessor pair. Only that comment claimed there was no combined reading. The others only say the fields are independent, which remains so.

A test should pin down the order within each group with two non-empty spellings set at once. It should check that an empty string is skipped while a single space is returned, and that a group with every member null resolves to null. It should check resolveType with type non-zero, with only TYPE set, and with neither set. For lists, it should check that the returned instance is the stored one when filled, that adding to it changes the record, and that the all-empty case returns a new empty list each time, never null.

I keep the new methods next to the accessors of the fields they read: the time pair after the START_TIME accessors, the list readers after devList, the amounts after the camel-case amount accessors, sign id and settlement time after setSettlementTime, contract code and create time after the createTime field, and code, period, remark, type and the two helpers at the end of the class. Anyone reading a field's accessors then finds its resolver nearby.

@@ -3,8 +3,11 @@
  * no logic of its own. It serves both as an element of the list response and as the header inside
  * the mechanical detail response. Many values exist under several spellings (upper snake case,
  * lower snake case, camel case), and each spelling is a separate field, so a value set through one
- * accessor is not visible through its twins. Amounts, times and most ids are kept as strings
- * exactly as set. Every nested list starts empty and is shared by reference through its accessors.
+ * accessor is not visible through its twins. The resolve methods read such a group of twins in a
+ * fixed order and return the first one that holds a value; they copy nothing between the fields
+ * and are not named as getters, so they add no bean property. Amounts, times and most ids are kept
+ * as strings exactly as set. Every nested list starts empty and is shared by reference through its
+ * accessors.
  */
 package com.evtator.zhihuigongdi.bean.settlement;
 
@@ -194,6 +197,21 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * First non-empty of termStart, start_time, TERM_START and START_TIME, in that order, or null.
+     * The string is returned as stored, without parsing.
+     */
+    public String resolveStartTime() {
+        return firstText(termStart, start_time, TERM_START, START_TIME);
+    }
+
+    /**
+     * First non-empty of termEnd, end_time, TERM_END and END_TIME, in that order, or null.
+     */
+    public String resolveEndTime() {
+        return firstText(termEnd, end_time, TERM_END, END_TIME);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -280,6 +298,36 @@
      */
     private List<MechanicalInfo> devList = new ArrayList<>();
 
+    /**
+     * detail if it holds elements, otherwise details if it does, otherwise a new empty list.
+     */
+    public List<MaterialsInfo> resolveMaterials() {
+        return firstFilled(detail, details);
+    }
+
+    /**
+     * projectDetail if it holds elements, otherwise projectSettlementDetails if it does,
+     * otherwise a new empty list.
+     */
+    public List<EngineeringInfo> resolveEngineering() {
+        return firstFilled(projectDetail, projectSettlementDetails);
+    }
+
+    /**
+     * devList if it holds elements, otherwise deviceSettlementDetails if it does, otherwise a new
+     * empty list.
+     */
+    public List<MechanicalInfo> resolveMechanical() {
+        return firstFilled(devList, deviceSettlementDetails);
+    }
+
+    /**
+     * feeList if it holds elements, otherwise fees if it does, otherwise a new empty list.
+     */
+    public List<FeesInfo> resolveFees() {
+        return firstFilled(feeList, fees);
+    }
+
     public String getCONTRACT_CODE_NUMBER() {
         return CONTRACT_CODE_NUMBER;
     }
@@ -349,6 +397,29 @@
         this.thisPeriodTotalAmount = thisPeriodTotalAmount;
     }
 
+    /**
+     * First non-empty of thisPeriodAmount, this_period_amount and THIS_PERIOD_AMOUNT, or null.
+     */
+    public String resolveThisPeriodAmount() {
+        return firstText(thisPeriodAmount, this_period_amount, THIS_PERIOD_AMOUNT);
+    }
+
+    /**
+     * First non-empty of lastPeriodTotalAmount, last_period_total_amount and
+     * LAST_PERIOD_TOTAL_AMOUNT, or null.
+     */
+    public String resolveLastPeriodTotalAmount() {
+        return firstText(lastPeriodTotalAmount, last_period_total_amount, LAST_PERIOD_TOTAL_AMOUNT);
+    }
+
+    /**
+     * First non-empty of thisPeriodTotalAmount, this_period_total_amount and
+     * THIS_PERIOD_TOTAL_AMOUNT, or null. It is read as stored, not computed from the other two.
+     */
+    public String resolveThisPeriodTotalAmount() {
+        return firstText(thisPeriodTotalAmount, this_period_total_amount, THIS_PERIOD_TOTAL_AMOUNT);
+    }
+
     private String contractId;
 
     /**
@@ -400,6 +471,21 @@
 
     public void setSettlementTime(String settlementTime) {
         this.settlementTime = settlementTime;
+    }
+
+    /**
+     * First non-empty of signId, sign_id and SIGN_ID, in that order, or null.
+     */
+    public String resolveSignId() {
+        return firstText(signId, sign_id, SIGN_ID);
+    }
+
+    /**
+     * First non-empty of settlementTime, settlement_time and SETTLEMENT_TIME, in that order, or
+     * null.
+     */
+    public String resolveSettlementTime() {
+        return firstText(settlementTime, settlement_time, SETTLEMENT_TIME);
     }
 
     public String getTermStart() {
@@ -477,6 +563,21 @@
      */
     private String createTime;
 
+    /**
+     * First non-empty of contractCode, contract_code, CONTRACT_CODE and CONTRACT_CODE_NUMBER, in
+     * that order, or null.
+     */
+    public String resolveContractCode() {
+        return firstText(contractCode, contract_code, CONTRACT_CODE, CONTRACT_CODE_NUMBER);
+    }
+
+    /**
+     * createTime if it is non-empty, otherwise CREATE_TIME if it is, otherwise null.
+     */
+    public String resolveCreateTime() {
+        return firstText(createTime, CREATE_TIME);
+    }
+
     public List<ApprovalUserInfo> getCopyUsers() {
         return copyUsers;
     }
@@ -892,4 +993,58 @@
         this.status = status;
     }
 
+    /**
+     * code if it is non-empty, otherwise CODE if it is, otherwise null.
+     */
+    public String resolveCode() {
+        return firstText(code, CODE);
+    }
+
+    /**
+     * period if it is non-empty, otherwise PERIOD if it is, otherwise null.
+     */
+    public String resolvePeriod() {
+        return firstText(period, PERIOD);
+    }
+
+    /**
+     * remark if it is non-empty, otherwise REMARK if it is, otherwise null.
+     */
+    public String resolveRemark() {
+        return firstText(remark, REMARK);
+    }
+
+    /**
+     * type when it is set (non-zero), otherwise TYPE; 0 when neither was set.
+     */
+    public int resolveType() {
+        return type != 0 ? type : TYPE;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first list holding at least one element, as the stored list itself. When
+     * neither does, returns a new empty list that is not attached to this record.
+     */
+    private static <T> List<T> firstFilled(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return new ArrayList<>();
+    }
+
 }
